Field access through the reflection wrapper repeats the same work for every record. A wrapper starts out knowing no fields, and since callers create a new one per record, each field of a plain Java object is looked up and made accessible again for every message, even when all messages share one class. That cost sits on the encryption and decryption path. Looking up a given field of a given class should be a one-time expense in steady state, safe under concurrent use, and should not keep record classes from being unloaded. Values read and written, and failures for unknown fields, must stay as they are.

The wrapper already tries to avoid repeated reflection: it holds a map from field name to Field and fills it on demand. The trouble is where that map lives. It is an instance field initialised to a new HashMap, so its contents last exactly as long as one wrapper. The encryption and decryption transformers both build a new wrapper around the record they are given, and GenericRecordCommand does the same for a value. The map is therefore always empty when a wrapper first consults it, and it only pays off when the same name is touched twice on one wrapper.

What is being recomputed depends only on the class and the name. getDeclaredField is called on record.getClass(), and nothing else about the record influences the result. It searches the declared fields and hands back a fresh Field object each time, after which setAccessible runs on that new object. Two records of the same class give interchangeable Fields, so the natural lifetime of the lookup is that of the class, not of the wrapper.

Take a class with a private field email, and a thousand records of it, each wrapped once and then read and written once. Under the present code each wrapper misses on the read and hits on the write, which makes a thousand calls to getDeclaredField and a thousand HashMaps, each holding one entry. With the lookups kept per class, the first record misses and stores the Field, and the other 999 find it, so a single thread makes one call to getDeclaredField. The number of reflective lookups then follows the number of distinct fields, not the number of messages.

For the per-class store I want ClassValue and not a static map keyed by Class. A plain static map would hold every record class strongly, and with it the class loader, which matters where serializers and record classes are loaded by separate loaders. A WeakHashMap keyed by Class does not help either, because each stored Field refers back to its declaring class and would keep the key alive. ClassValue attaches the value to the class itself, so the two can go away together. It also needs no locking of mine around the outer lookup.

The inner map now becomes shared between threads, so HashMap is no longer acceptable and a ConcurrentHashMap takes its place. I fetch it once in the constructor, after the null check on the record, and keep it in a final instance field. Each get or put on the wrapper then still costs one map lookup by name, as it does now, and the per-class step is paid once per wrapper.

I also stop using computeIfAbsent for the lookup. Its lambda captures both the wrapper and the name, so it may be allocated on every call, hit or miss, and on some Java versions ConcurrentHashMap's computeIfAbsent can take a lock even when the key is present. A plain get followed by a lookup only on null keeps the common path free of both. The price is that two threads missing at the same moment may each resolve the field. That is harmless: both Fields denote the same member, both are already accessible before they are stored, and whichever is stored last serves everyone afterwards.

Failure has to behave as before. For a name such as emial that the class does not declare, the present lambda catches NoSuchFieldException, logs it, throws a RuntimeException around it, and the map records nothing. In the new form the get returns null, the resolving method logs and throws the same way, and the store is never reached. Every later attempt fails and logs again, as today. It also means that unknown names cannot make the shared map grow: it is bounded by the fields the class declares.

I considered resolving all declared fields up front when a class is first seen. That would make the map immutable, but it would call setAccessible on fields nobody asked for, and one that refuses access would then break reads of the others. Staying lazy keeps each failure tied to the field that was requested. The lookup also stays with the runtime class alone, so inherited fields remain unfound, and a subclass has a map separate from its parent's.

Tests should pin down that two wrappers over different instances of one class each read and write their own object's values, since the Field is now shared while the record is not. Another should use two classes that declare the same field name with different types, to show that entries do not cross. An unknown name should throw a RuntimeException caused by NoSuchFieldException on repeated calls and from a second wrapper. A few threads reading one class at once would cover the concurrent first use. The comments that describe the cache as belonging to one wrapper also have to change, because they would no longer be true.

@@ -1,15 +1,16 @@
 /*
  * Gives field access by name to plain Java objects that are not GenericRecords, using reflection
- * on the fields declared by the record's own class. Each field lookup is cached in this wrapper
- * and made accessible, so private fields can be read and written. Any failure to find or access a
+ * on the fields declared by the record's own class. Each field is looked up once per record class,
+ * made accessible, so private fields can be read and written, and then shared by all wrappers
+ * around records of that class. Any failure to find or access a
  * field is logged and then rethrown as a RuntimeException.
  */
 package io.confluent.kafka.secured.serializers.avro.transformer.commands.impl;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.avro.Schema;
 import org.slf4j.Logger;
@@ -19,15 +20,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReflectionWrapper.class);
 
+    /**
+     * Caches from field name to Field, one per record class. ClassValue ties each cache to its
+     * class, so that the cache does not keep the class from being unloaded.
+     */
+    private static final ClassValue<ConcurrentMap<String, Field>> FIELDS_BY_CLASS =
+        new ClassValue<ConcurrentMap<String, Field>>() {
+            @Override
+            protected ConcurrentMap<String, Field> computeValue(Class<?> type) {
+                return new ConcurrentHashMap<>();
+            }
+        };
+
     private final T record;
     /**
-     * Cache from field name to Field, filled lazily and used only by this wrapper instance.
+     * Cache for the class of this record, filled lazily and shared with other wrappers and threads.
      */
-    private Map<String, Field> fields = new HashMap<>();
+    private final ConcurrentMap<String, Field> fields;
 
     public ReflectionWrapper(T record) {
         Objects.requireNonNull(record, "Record cannot be null.");
         this.record = record;
+        this.fields = FIELDS_BY_CLASS.get(record.getClass());
     }
 
     @Override
@@ -65,17 +79,25 @@
     }
 
     private Field getField(String fieldName) {
-        return fields.computeIfAbsent(fieldName, f -> {
-            try {
-                // getDeclaredField only finds fields declared on the runtime class itself, not
-                // inherited ones. A missing name throws, and nothing is cached for that name.
-                Field declaredField = record.getClass().getDeclaredField(fieldName);
-                declaredField.setAccessible(true);
-                return declaredField;
-            } catch (NoSuchFieldException e) {
-                LOGGER.error("Error getting value for field '{}'", fieldName, e);
-                throw new RuntimeException(e);
-            }
-        });
+        Field field = fields.get(fieldName);
+        if (field == null) {
+            // Threads that miss together may each resolve the field; the results are equivalent.
+            field = resolveField(fieldName);
+            fields.put(fieldName, field);
+        }
+        return field;
+    }
+
+    private Field resolveField(String fieldName) {
+        try {
+            // getDeclaredField only finds fields declared on the runtime class itself, not
+            // inherited ones. A missing name throws, and nothing is cached for that name.
+            Field declaredField = record.getClass().getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            return declaredField;
+        } catch (NoSuchFieldException e) {
+            LOGGER.error("Error getting value for field '{}'", fieldName, e);
+            throw new RuntimeException(e);
+        }
     }
 }
